The SNMPv3 encryption setting cannot be written back in the form it is read. Reading passes the raw "0"/"1" value through the implementation description's mapping, so a configured label comes back. Writing compares the incoming value only against the literal "1" and treats everything else as "encryption off". Writing back a value just read can therefore silently turn encryption off, and so can a typo.

Writing should accept the raw value or its mapped label. A value that is neither should be reported as a warning and skipped, not applied as off. The Eagle20 behaviour stays as it is.

Encryption values take two different routes through this performer. On the read side, for a USM-standard model, readDataRow produces a raw "1" or "0" from isNoEncryptionEnabled. It then runs that value through valImplDescr.mapping.getKey, and the mapped key replaces the raw value when one exists. On the write side, writeData decides the new state with value.varValue.equals("1") || isEagle20(). Nothing on the write side looks at the mapping at all.

So a description that maps raw "1" to some label is only half supported. Say the mapping turns "1" into "enabled" and "0" into "disabled". A read of an encrypted device yields "enabled". If the caller sends that row back, or a user picks "enabled" from the same set of choices, writeData sees "enabled". That is not "1", so for any Type other than Eagle20 encrypted becomes false. The model is then written with false, and for the read-write variant the stored credentials and the agent's live config get an empty privacy setting. A request to keep encryption on quietly turns it off. Any unexpected value does the same, except a null, which today would throw from equals.

What I want is symmetry with the read path. The write should accept "1" and "0" as before. It should also accept whatever label the mapping gives for "1" and for "0". I can get those labels with the same getKey call the read path already uses, by asking for getKey("1") and getKey("0") and comparing the incoming value against them. This avoids relying on any reverse lookup in the mapping class that the file does not already use. I reach the ImplementDescriptionValue for the variable through implDescription.getImplementDescriptionValue, the same way writeData already looks up SnmpSyncV3V1. If that lookup throws ImplDescrValueNotFound, only the raw forms are recognised.

Which value is unknown, and what happens to it, is the second half. Mapping it to "off", as today, is exactly the silent failure I want to remove. So I put the parsing in a small private helper that returns a Boolean, with null meaning "not recognised". In writeData, a null result fires a STATUS_WARNING for ACTION_WRITE with a RuntimeException naming the variable and the value, then continues with the next variable. The encryption branch already handles model errors this way, so the caller sees a familiar pattern. It also means no model write and no credential update happen for that variable.

Eagle20 keeps its special case untouched. Today isEagle20() forces encrypted to true whatever the value, so I check it first and skip parsing there. An Eagle20 device given "garbage" still gets encryption on and no warning, just as now. I do not want this change to alter the behaviour of a Type that evidently needs encryption forced.

I considered making the check more lenient, for example by trimming or ignoring case. But the read side compares nothing loosely and getKey returns exact labels, so exact matching keeps both directions consistent. Raw values are checked before mapped ones. That way a mapping whose labels happen to be "0" or "1" themselves cannot reverse the meaning of a raw value. If getKey("0") has no entry and returns null, the equals comparison against it is simply false.

Examples with that mapping, on a non-Eagle20 Type, for SnmpV3Encryption_rw. For "enabled", the current code writes false and sets privacy to "". The new code writes true and sets privacy to "DES". For "1", both give true and "DES". For "disabled", both give false and "". For "yes", the current code writes false. The new code sends a warning containing "Unknown encryption value for SnmpV3Encryption_rw: yes", writes nothing, and leaves the stored credentials alone. The final re-read, the result callback and the closing STATUS_OK with progress 100 still follow as before, since the skip is only a continue.

The supportsStdUsmEncryption check and its InterruptedException and SnmpException handling stay ahead of the parsing. An unsupported variant is still skipped silently, before any value is examined. The later load, check and write sequence and the DES-or-empty privacy update keep the same shape. They now receive the resolved flag.

Comments need to follow. The class header gains a sentence saying encryption values are accepted raw or mapped and that unknown ones are reported and skipped. The read-side comments on the raw "0"/"1" values and on getKey should say that these are the same forms writeData recognises. Otherwise the asymmetry would look intended. The isEagle20 comment stays true as written.

A test should pin down a few cases, using a description whose mapping maps "1" and "0" to labels. Writing each label should reach the model as true or false respectively. The raw "1" and "0" should still work. An unrecognised value should produce exactly one write warning and no model write. A missing mapping entry for "0" should leave "0" working. On the Eagle20 Type, an unrecognised value should still force encryption on with no warning. One more round-trip case should check that reading a row and writing it back unchanged leaves the encryption state as it was.

@@ -6,7 +6,9 @@
  * first. A read-write change then also updates the stored device credentials and the agent's live
  * SNMP configuration. Every completed write ends by re-reading the row and firing result and
  * status callbacks, and the SnmpSyncV3V1 flag decides whether a new read-write password also
- * becomes the v1 get and set communities.
+ * becomes the v1 get and set communities. Encryption values are accepted on write either as the
+ * raw "0"/"1" or as the key the description's mapping gives for them, so a row read here can be
+ * written back unchanged; any other value is reported as a warning and not written.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -101,7 +103,7 @@
                     if (!usmPwModel.supportsStdUsmEncryption(pwType))
                         continue;
                     // The raw value is "0" when no encryption is enabled and "1" otherwise, before
-                    // mapping.
+                    // mapping; writeData accepts these raw values as well as their mapped keys.
                     varValue = usmPwModel.isNoEncryptionEnabled(pwType) ? "0" : "1";
                 } else {
                     // Only SnmpSyncV3V1 is read the generic way; encryption entries on a non-USM
@@ -112,7 +114,8 @@
                     continue;
                 }
                 // getKey turns the raw value into its configured key; with no match the raw value
-                // is kept, so a raw "1" with no mapping entry stays "1".
+                // is kept, so a raw "1" with no mapping entry stays "1". writeData recognises both
+                // forms of an encryption value, so the row can be written back as it is.
                 String mappedVal = valImplDescr.mapping.getKey(varValue);
                 varValue = mappedVal == null ? varValue : mappedVal;
                 
@@ -310,9 +313,22 @@
                     continue;
                 }
                 
-                // "1" means encrypted, and for Type Eagle20 encryption is requested whatever the
-                // value.
-                boolean encrypted = value.varValue.equals("1") || isEagle20();
+                // "1" or its mapped key means encrypted, "0" or its mapped key means unencrypted,
+                // and for Type Eagle20 encryption is requested whatever the value.
+                boolean encrypted;
+                if (isEagle20()) {
+                    encrypted = true;
+                } else {
+                    Boolean requested = parseEncryptionValue(value.varName, value.varValue);
+                    if (requested == null) {
+                        // An unrecognised value is reported and skips this variable instead of
+                        // silently switching encryption off.
+                        this.performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0,
+                                                                                       new RuntimeException("Unknown encryption value for " + value.varName + ": " + value.varValue)));
+                        continue;
+                    }
+                    encrypted = requested;
+                }
                 
                 try {
                     modelPassword.load();
@@ -413,4 +429,27 @@
             return true;
         return false;
     }
+    
+    
+    /**
+     * Resolves a written encryption value: the raw "1"/"0" first, then the keys the description's
+     * mapping gives for "1" and "0". Returns null when the value matches none of them.
+     */
+    private Boolean parseEncryptionValue(String varName, String varValue) {
+        if (varValue == null)
+            return null;
+        if (varValue.equals("1"))
+            return Boolean.TRUE;
+        if (varValue.equals("0"))
+            return Boolean.FALSE;
+        try {
+            ImplementDescriptionValue valImplDescr = implDescription.getImplementDescriptionValue(varName);
+            if (varValue.equals(valImplDescr.mapping.getKey("1")))
+                return Boolean.TRUE;
+            if (varValue.equals(valImplDescr.mapping.getKey("0")))
+                return Boolean.FALSE;
+        } catch (ImplDescrValueNotFound ignore) {
+        }
+        return null;
+    }
 }
